The hotel screen tests repeat the same steps in several places.

- The "hotelTypeList" preferences are cleared with the same chained call in two tests, and opened once more to read the saved filter.
- The detail intent with its name and ID extras is built twice.
- Five checks take the next started intent and compare its component class by hand, and none of them says clearly when no intent was started.
- The favourite and trip toggles are written out twice with the same confirm-to-add, tap-to-remove steps.

These repeats should collapse into single, clearly named steps so new tests stay consistent. No existing check may be lost.

The test class drives the hotel list, the filter screen and the detail screen through Robolectric. It repeats a few small steps often enough that the steps, rather than the behaviour under test, dominate several methods.

The most visible repeat is the filter preferences. `saveFilter` opens `ctx.getSharedPreferences("hotelTypeList", 200)`. `aKeywordTypedBetweenPagesLeavesTheNextPageLoadable` and `filterScreenSavesTheChoiceAndRebuildsTheList` both clear the same store with an identical chain. The filter-screen test then opens it a third time to read back `selectList`, `p_0`, `p_11` and `p_12`. The name and the mode 200 are written out four times. If either changes, every copy has to change together. I want one place that names the store and one that clears it. The comment above each clear can stay, because the tests still state why they start from no filter.

The second repeat is the detail intent. `openDetail` builds an intent to `HotelInfoActivity` with "extra_name_name" set to "酒店" and "ID" set to the given id. `aRecreatedDetailScreenHoldsOneDetail` builds the same intent for "H001" by hand. The comment on `openDetail` says these are the extras the list passes. The recreate test should therefore get them from the same source rather than from a copy that could drift.

The third repeat is the started-intent check. After a tap, the tests call `getNextStartedActivity` on a shadow and then compare `getComponent().getClassName()` with an expected class name. This happens for the detail opened from the list, the filter screen opened from the list, the list reopened by the filter screen, the map screen and the introduction. If a tap starts nothing, the intent is null and the test fails with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

I want one helper that takes the activity and the expected class. It asserts that an intent was started, asserts its target, and returns it so the caller can go on checking extras. The `assertNotNull` is a sharper check, not a looser one. Every current assertion on the class name survives inside the helper.

I pass the activity rather than a shadow. Most callers hold the activity: `activity`, `list`, `typeActivity`, or `f.getActivity()` in the detail-button test. The helper calls `shadowOf` itself. That needs `android.app.Activity` imported, which matches the `shadowOf(Activity)` overload the file already relies on.

In the detail-button test, the existing `sa` shadow stays for the dial and search intents. Those have no component to compare. Both paths read the same queue of started intents, so mixing `sa.getNextStartedActivity()` with the helper keeps the order. The comment saying each call returns the intent from the tap just made remains true.

The fourth repeat is the toggle in `detailShowsTheHotelAndTogglesFavouriteAndTrip`. For both buttons the steps are the same:
- pause so the tap counts as a first tap,
- tap,
- confirm the dialog,
- assert the DAO reports the hotel as stored,
- tap again,
- assert the DAO no longer reports it.

The only difference is that the favourite block also asserts the button text equals `R.string.faved` while the hotel is stored. I considered a helper that does only the confirmed add, leaving the plain removal inline. That would leave half the pattern duplicated, and the comment "Adding a trip follows the same pattern" shows the pattern is the point.

Instead the helper takes the button and a `BooleanSupplier` for the stored state. It also takes a `Runnable` that runs between the two taps, while the hotel is stored. The favourite call passes the text assertion; the trip call passes an empty runnable. This keeps the text check in the same moment it runs today. `BooleanSupplier` comes from `java.util.function`, which the JVM test runtime provides. The lambdas the file already uses show the language level supports it.

The helper can be static and declares `throws Exception`, because `pauseBetweenTaps` and `confirmDialog` are called from methods that throw Exception. The lambdas capture `favorites`, `trips` and the favourite button. All three are effectively final, and I mark the button `final` to match how the file declares captured locals elsewhere.

There is one ordering detail. Today the favourite block creates `FavoriteDao` before the pause, and the trip block creates `TripDao` before its pause too. In the new code both DAOs are still created before their helper call, which performs the pause first. The order of DAO creation, pause, tap and confirm is the same as before.

The comments move with the code. The explanation that the pause makes the tap a first tap, and that adding asks for confirmation while removing does not, belongs on the helper. The test then reads as two calls.

To check equivalence, take `detailIntent("H001")`. Today the recreate test builds an intent to `HotelInfoActivity` with "extra_name_name" = "酒店" and "ID" = "H001". The helper returns exactly that, so `setup().recreate()` sees the same extras and the count of `HotelInfoFragment` stays at one.

For the map tap, the old code takes the next intent from `sa` and asserts its class is `MapInfoActivity`. The new call asserts the same class name after checking the intent is not null, and returns the intent. The following assertions still read "the_type" as 2 and "latitude" as 24.444.

For the filter screen, `filterPrefs()` still yields the "hotelTypeList" store. So `p.getInt("selectList", 0)` is still 1 and `p_0` still reads "停车场", as today.

Nothing outside the test class depends on these private helpers, and `listOf`, `openList`, `openDetail` and `saveFilter` keep their names and signatures. No assertion is dropped. The only behavioural difference is that a missing started intent now fails with an assertion instead of an NPE.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Hotel list with filters, filter screen, detail and introduction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class })
@@ -69,8 +72,45 @@
 	// services and writes "p_21" and "p_22" instead. clear() first drops keys left by another
 	// test.
 	private void saveFilter(String service, String level, String price) {
-		ctx.getSharedPreferences("hotelTypeList", 200).edit().clear().putInt("selectList", 1)
+		filterPrefs().edit().clear().putInt("selectList", 1)
 				.putString("p_0", service).putString("p_11", level).putString("p_12", price).commit();
+	}
+
+	// The preferences the filter screen writes and the list reads.
+	private SharedPreferences filterPrefs() {
+		return ctx.getSharedPreferences("hotelTypeList", 200);
+	}
+
+	// Drops every saved filter, so that the list fetches all five hotels.
+	private void clearFilter() {
+		filterPrefs().edit().clear().commit();
+	}
+
+	// The intent the list starts for a hotel: a name and the hotel's ID as extras.
+	private Intent detailIntent(String id) {
+		return new Intent(ctx, HotelInfoActivity.class).putExtra("extra_name_name", "酒店").putExtra("ID", id);
+	}
+
+	// Takes the next intent started from the activity, checks that there is one and that it opens
+	// the expected screen, and returns it so its extras can be checked.
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Adding asks for confirmation; removing happens on a plain second tap with no dialog. The
+	// pause lets the first tap count as a first tap, so it opens the confirm dialog. whileStored
+	// runs its checks between the two taps, while the hotel is stored.
+	private static void toggleStored(View button, BooleanSupplier stored, Runnable whileStored) throws Exception {
+		pauseBetweenTaps();
+		button.performClick();
+		confirmDialog();
+		assertTrue(stored.getAsBoolean());
+		whileStored.run();
+		button.performClick();
+		assertFalse(stored.getAsBoolean());
 	}
 
 	// Runs the full lifecycle and then waits for a non-empty list, because hotels arrive
@@ -90,8 +130,7 @@
 	// Opens a detail with the same name and ID extras the list passes, and returns once the name
 	// view has text, meaning the hotel has loaded.
 	private HotelInfoFragment openDetail(String id) throws Exception {
-		Intent intent = new Intent(ctx, HotelInfoActivity.class).putExtra("extra_name_name", "酒店").putExtra("ID", id);
-		HotelInfoActivity a = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup().get();
+		HotelInfoActivity a = Robolectric.buildActivity(HotelInfoActivity.class, detailIntent(id)).setup().get();
 		final HotelInfoFragment f = (HotelInfoFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_lay);
 		final TextView name = (TextView) a.findViewById(R.id.hotel_name);
 		waitFor(() -> name.getText().length() > 0);
@@ -125,8 +164,7 @@
 		// Position 1 reaches the only row left after the keyword, as the extras checked below
 		// show.
 		f.hotelsListView.performItemClick(null, 1, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HotelInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, HotelInfoActivity.class);
 		assertEquals("H003", next.getStringExtra("ID"));
 		assertEquals("湖滨商务酒店", next.getStringExtra("extra_name_name"));
 	}
@@ -134,7 +172,7 @@
 	@Test
 	public void aKeywordTypedBetweenPagesLeavesTheNextPageLoadable() throws Exception {
 		// Clears the filter so that all five hotels are fetched.
-		ctx.getSharedPreferences("hotelTypeList", 200).edit().clear().commit();
+		clearFilter();
 		// The activity is only created at this point, so the page size can be set before start()
 		// triggers the first load.
 		ActivityController<HotelsListActivity> c = created(HotelsListActivity.class, new Intent(ctx, HotelsListActivity.class));
@@ -164,13 +202,12 @@
 	@Test
 	public void filterScreenSavesTheChoiceAndRebuildsTheList() throws Exception {
 		// Starts from no filter, so the list first shows all five hotels.
-		ctx.getSharedPreferences("hotelTypeList", 200).edit().clear().commit();
+		clearFilter();
 		HotelsListActivity list = openList(new Intent(ctx, HotelsListActivity.class));
 		assertEquals(5, listOf(list).adapter.getCount());
 		// The list's prompt_tv opens the filter screen.
 		list.findViewById(R.id.prompt_tv).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(HotelsTypeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(list, HotelsTypeActivity.class);
 
 		HotelsTypeActivity typeActivity = Robolectric.buildActivity(HotelsTypeActivity.class, next).setup().get();
 		final HotelsTypeFragment tf = (HotelsTypeFragment) typeActivity.getSupportFragmentManager().findFragmentById(R.id.content_lay);
@@ -184,7 +221,7 @@
 		// Confirming saves the choice, finishes both screens and starts a new list.
 		typeActivity.findViewById(R.id.prompt_tv).performClick();
 
-		SharedPreferences p = ctx.getSharedPreferences("hotelTypeList", 200);
+		SharedPreferences p = filterPrefs();
 		assertEquals(1, p.getInt("selectList", 0));
 		assertEquals("停车场", p.getString("p_0", null));
 		assertEquals("4", p.getString("p_11", null));
@@ -194,8 +231,7 @@
 		// reopened list.
 		assertTrue(list.isFinishing());
 
-		Intent reopened = shadowOf(typeActivity).getNextStartedActivity();
-		assertEquals(HotelsListActivity.class.getName(), reopened.getComponent().getClassName());
+		Intent reopened = nextStarted(typeActivity, HotelsListActivity.class);
 		// With parking, level 4 and a 500 cap, H003 and H004 remain, in that order.
 		HotelListFragment f = listOf(openList(reopened));
 		assertEquals(2, f.adapter.getCount());
@@ -214,31 +250,20 @@
 		// The pager holds two pages.
 		assertEquals(2, f.pagerAdapter.getCount());
 
-		FavoriteDao favorites = new FavoriteDao(ctx);
-		// The pause lets this tap count as a first tap, so it opens the confirm dialog.
-		pauseBetweenTaps();
-		root.findViewById(R.id.detail_fav).performClick();
-		// Adding a favourite asks for confirmation. Removing it below happens on the tap alone,
-		// with no dialog.
-		confirmDialog();
-		assertTrue(favorites.isFavorite("H001"));
-		assertEquals(ctx.getString(R.string.faved), ((RadioButton) root.findViewById(R.id.detail_fav)).getText().toString());
-		root.findViewById(R.id.detail_fav).performClick();
-		assertFalse(favorites.isFavorite("H001"));
-
-		TripDao trips = new TripDao(ctx);
-		pauseBetweenTaps();
+		final FavoriteDao favorites = new FavoriteDao(ctx);
+		final RadioButton fav = (RadioButton) root.findViewById(R.id.detail_fav);
+		// While the hotel is a favourite, the button shows the faved label.
+		toggleStored(fav, () -> favorites.isFavorite("H001"),
+				() -> assertEquals(ctx.getString(R.string.faved), fav.getText().toString()));
+
 		// Adding a trip follows the same pattern: confirm to add, then a plain tap removes it.
-		root.findViewById(R.id.detail_trip).performClick();
-		confirmDialog();
-		assertTrue(trips.existsTrip("H001"));
-		root.findViewById(R.id.detail_trip).performClick();
-		assertFalse(trips.existsTrip("H001"));
+		final TripDao trips = new TripDao(ctx);
+		toggleStored(root.findViewById(R.id.detail_trip), () -> trips.existsTrip("H001"), () -> { });
 	}
 
 	@Test
 	public void aRecreatedDetailScreenHoldsOneDetail() throws Exception {
-		Intent intent = new Intent(ctx, HotelInfoActivity.class).putExtra("extra_name_name", "酒店").putExtra("ID", "H001");
+		Intent intent = detailIntent("H001");
 		// recreate() rebuilds the activity as a configuration change does. Counting the fragments
 		// shows the detail fragment is restored once and not added a second time.
 		HotelInfoActivity a = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup().recreate().get();
@@ -267,8 +292,7 @@
 		assertEquals("tel:0592-4000001", dial.getDataString());
 
 		root.findViewById(R.id.detail_map).performClick();
-		Intent map = sa.getNextStartedActivity();
-		assertEquals(MapInfoActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(f.getActivity(), MapInfoActivity.class);
 		// Hotel details pass type 2 and the hotel's latitude to the map screen; leisure details
 		// pass 4.
 		assertEquals(2, map.getIntExtra("the_type", 0));
@@ -290,8 +314,7 @@
 		// hotel_info opens the introduction, whose text is split into description, services and
 		// facilities.
 		root.findViewById(R.id.hotel_info).performClick();
-		Intent intro = sa.getNextStartedActivity();
-		assertEquals(HotelIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = nextStarted(f.getActivity(), HotelIntroductionActivity.class);
 		HotelIntroductionActivity ia = Robolectric.buildActivity(HotelIntroductionActivity.class, intro).setup().get();
 		assertEquals("面朝大海的五星酒店。", ((TextView) ia.findViewById(R.id.hotel_info)).getText().toString());
 		assertEquals("免费WiFi，停车场，早餐，游泳池", ((TextView) ia.findViewById(R.id.service_info)).getText().toString());
